The referral totals row in the admin content builds its two money figures with two nearly identical blocks. Each block casts the shared state again, copies the matching referrals into a throwaway list, and then sums that list. The only difference is whether the status test is negated. This makes the earned and pending rules easy to let drift apart when someone edits one of them. The row should work out both totals from one shared rule. It should keep the exact same split, values, formatting and order of items.

In the kind 2 branch, the referral totals row reads `state.getValue()` and casts it to `ReferralsUiState` three separate times. The first read feeds `userCount`, the second the earned total and the third the pending total. For each total the code walks `referrals` and copies the elements that pass a status test into a new `ArrayList`. It then loops over that list by index and adds up `getRewardEgp()`. The earned block keeps elements whose status equals "rewarded" under `Intrinsics.areEqual`, and the pending block keeps the ones that do not. Apart from that one `!` and the variable names, the two blocks are copies of each other.

The duplication is a real hazard. The row's meaning depends on the two sums covering the list exactly once between them: every referral lands in earned or pending, never both. Today that holds only because two separate conditions happen to be written as exact opposites. Someone changing the status string, or adding a case, in one block can easily miss the other. The intermediate lists also do nothing except get iterated once and thrown away.

I want a single private static helper, `sumRewards(Iterable referrals, boolean rewarded)`. It walks the referrals once. For each element it compares `Intrinsics.areEqual(status, "rewarded")` with the `rewarded` flag and adds `getRewardEgp()` when they match. Calling it with true and with false then splits the list by construction, since the same expression decides both. I also read the state once into a local `ReferralsUiState`, and take both `userCount` and the two sums from that snapshot.

One alternative the code suggests is a single loop that fills two accumulators at once. That would save a pass, but it would mix the two figures into one block in the middle of the composable. It would also still leave the split rule inline rather than named. The other duplication in the file, the node-emission sequence shared by case 2 and the default branch, is a separate matter. Those two callers pass measure policies of different types to `d_2.R`, so I leave it alone here.

Behaviour has to stay exactly the same. Summation order matters for doubles. The old code added the filtered elements in list order, and the helper adds them in the same order while skipping the others, so every partial sum is identical. Take rewarded entries worth 100 and 50 and one pending entry worth 30. Today earned is 150.0 and pending is 30.0. The helper gives 150.0 for true and 30.0 for false. A referral with a null status fails `areEqual` against "rewarded", so it counts as pending in both versions. An empty list gives 0.0 for both sums and 0 for invites, as before.

Reading the state once instead of three times does not change what gets drawn. All three reads happen within one invocation; between the second and third read run only the earned loops and the earned `statItem` call, which is not given the holder. The cast to `ReferralsUiState` also still happens before anything in the row is emitted, so a holder of the wrong type fails at the same point. The three `statItem` calls keep their order (earned, pending, invites), their labels, their `formatPrefixed` arguments with "%,.0f" and "EGP ", and the flag value 48. The `T()`/`p(true)` pairing around them does not change.

The comments need updating to match. The per-block "Sum the rewards of …" comments and the long comment inside the first loop go away. The example values and the null rule move to a comment above the two earned/pending items, and the helper's Javadoc states the split. I keep the comment about invites counting every referral, because it stays true. The `ArrayList` import is still needed by nothing else in this branch, but I leave imports alone rather than prune them.

A test should pin down the split. It should use a mix of "rewarded", another status and a null status, and check that earned plus pending equals the total of all rewards. It should also check that null lands in pending, and that an empty list yields "EGP 0" for both items with an invites count of 0.

@@ -160,41 +160,18 @@
                     d_2.R(y1.j_2.d, rowModifier, $composer);
                     // invites counts every referral whatever its status, while the two sums below
                     // split the same list.
-                    int userCount = ((ReferralsUiState) state.getValue()).referrals.size();
-                    // Sum the rewards of the referrals already rewarded.
-                    Iterable referrals = ((ReferralsUiState) state.getValue()).referrals;
-                    ArrayList rewarded = new ArrayList();
-                    for (Object element : referrals) {
-                        // Status must equal the exact string rewarded; any other value, null
-                        // included, goes to the pending sum. With rewarded rewards 100 and 50 and
-                        // one pending 30, earned is 150.0 and pending 30.0; an empty list gives
-                        // 0.0 for both.
-                        if ((Intrinsics.areEqual(((Referral) element).getStatus(),
-                                "rewarded")))
-                            rewarded.add(element);
-                    }
-                    double earned = 0.0;
-                    int rewardedCount = rewarded.size();
-                    for (int index = 0; index < rewardedCount; index++) {
-                        earned += ((Referral) rewarded.get(index)).getRewardEgp();
-                    }
+                    ReferralsUiState referralsState = (ReferralsUiState) state.getValue();
+                    int userCount = referralsState.referrals.size();
+                    // Status must equal the exact string rewarded to count as earned; any other
+                    // value, null included, goes to the pending sum. With rewarded rewards 100 and
+                    // 50 and one pending 30, earned is 150.0 and pending 30.0; an empty list gives
+                    // 0.0 for both.
+                    double earned = sumRewards(referralsState.referrals, true);
                     StatCardsKt
                             .statItem(Outlines.formatPrefixed(new Object[]{Double.valueOf(earned)}, 1, "%,.0f",
                                             "EGP "),
                                     "earned", null, $composer, 48);
-                    // Sum the rewards of all other referrals.
-                    referrals = ((ReferralsUiState) state.getValue()).referrals;
-                    ArrayList pending = new ArrayList();
-                    for (Object element : referrals) {
-                        if ((!Intrinsics.areEqual(((Referral) element).getStatus(),
-                                "rewarded")))
-                            pending.add(element);
-                    }
-                    double pendingTotal = 0.0;
-                    int pendingCount = pending.size();
-                    for (int index = 0; index < pendingCount; index++) {
-                        pendingTotal += ((Referral) pending.get(index)).getRewardEgp();
-                    }
+                    double pendingTotal = sumRewards(referralsState.referrals, false);
                     StatCardsKt
                             .statItem(Outlines.formatPrefixed(new Object[]{Double.valueOf(pendingTotal)}, 1, "%,.0f",
                                             "EGP "),
@@ -313,4 +290,19 @@
             }
         }
     }
+
+    /**
+     * Sums getRewardEgp() in list order over the referrals whose status is exactly rewarded when
+     * rewarded is true, or over all the others, null status included, when it is false, so the
+     * two calls split the list between them.
+     */
+    private static double sumRewards(Iterable referrals, boolean rewarded) {
+        double total = 0.0;
+        for (Object element : referrals) {
+            Referral referral = (Referral) element;
+            if (Intrinsics.areEqual(referral.getStatus(), "rewarded") == rewarded)
+                total += referral.getRewardEgp();
+        }
+        return total;
+    }
 }
